Refreshing a WidgetTree always asks for every node to be expanded, starting at the root. On a deep tree this buries the upper levels under long runs of rows, and there is no way to ask for less. Let an application choose how many levels a refresh opens, read that choice back, and be notified through a property change when it changes. The choice applies from the next refresh, nodes below the chosen level stay as they are, and meaningless negative values are rejected. Trees that never set it must refresh exactly as today.

refreshTree takes the root from the model, wraps it in a TreePath and calls applyPathState with the constant true. That helper hands the path to TreeUtils.setExpanded, and the comment on refreshTree says the state goes to the whole tree. So the method has one behaviour: everything opens. Nothing in it lets a caller say how far to go.

That is fine for a small tree and awkward for a deep one. A user who wants the top two levels after new data arrives gets every row down to the last leaf instead. Doing better from outside means skipping refreshTree and writing the walk again in each application, although opening the tree from its root is this method's own job.

I want the limit to be a setting of the tree, not an argument to a single call. How much of a tree should be open is usually decided once, when the component is set up, while refreshes may come from several places that should not each need to know the number. An int property with a getter and a setter fits that, and refreshTree keeps its signature, so existing calls need no attention.

The unit needs a clear definition. I count levels of nodes that get expanded, beginning with the root: 1 opens the root and shows its children, 2 also opens those children, and 0 opens nothing. This also reads well when the root is hidden, because a depth of 1 then leaves exactly the top-level rows on screen. For no limit I use a named constant with the value -1, which is also the initial value, so a tree that never touches the setting takes the same branch as now.

TreeUtils.setExpanded is the obvious candidate for the limited walk, but it is called with a tree, a path and a boolean, and there is no place in that call for a depth. Expanding everything and then closing the deep nodes would do the expensive part first and would fire expansion events for nodes nobody wants open. JTree already offers expandPath and isExpanded, and TreeModel gives the children, so a short recursive method in this class is enough. The unlimited case stays with applyPathState, because I do not want to replace a walk whose details other trees probably rely on.

Take a root with children A and B, where B is a leaf, A has a child A1, and A1 has one leaf. Today refreshTree passes the root path with true, and going by its comment root, A and A1 all end up open, which gives five rows with the root visible. With a depth of 2 and a tree that starts closed, the new walk expands the root with two levels left, then A with one level left, and stops there. A1 shows as a closed node and B is a leaf, so there are four rows: root, A, A1 and B.

With the depth left at -1, the same tree goes through applyPathState with the same root path and the same true as before, so the result is today's. With a depth of 0, the recursive method returns before it calls expandPath, and the tree keeps whatever state it has. That is worth spelling out in the setter's comment, since someone could expect 0 to close the tree.

Nodes below the limit are the main design question. Closing them would make the outcome of a refresh fully predictable, but it would also throw away branches a user has opened by hand, and refreshTree as it stands only ever asks for expansion. I keep it that way: the limited refresh opens nodes and never closes any. An application that wants a clean start can collapse the tree before it refreshes.

The order within the walk matters too. I expand a node before asking the model for its children, because a tree-will-expand listener may load them at that moment. After expandPath I check isExpanded and stop if it is false. That covers leaves, which expandPath ignores, and also a listener that vetoes the expansion; going on to the children of a vetoed node would make JTree try the same parent again for each child. At the last level I return before touching the children at all, so a model that creates them on demand is not walked further than needed.

Changing the depth does not refresh by itself. A setter that opened rows immediately would surprise code that configures the component before its model is ready, and the caller already has refreshTree for that step. It does fire a bound property change, in the way JTree does for its own settings, so a settings panel can follow it. Setting the same value twice fires nothing, because firePropertyChange compares the old and new ints. Values below -1 have no meaning, so the setter throws IllegalArgumentException before storing anything, and the previous depth survives a bad call.

TreeTableTree extends WidgetTree and also serves as a table cell renderer, so it inherits the setting along with the default. Since the default leads to the existing branch, it gets what it gets today unless someone sets a depth on it. The additions are public members with new names, and I still have to check that no subclass elsewhere already declares a method with one of those names.

A test should build the small tree above, collapse it, set a depth of 2, refresh, and check that root and A are expanded while A1 is not. It should open A1 by hand and refresh again to show that it stays open. Further cases are a depth of 0 on a collapsed tree, the default reading back as -1 and opening A1, a listener that vetoes A and is asked only once per refresh, and a rejected -2 that leaves the earlier value in place. One check on the property event, with its old and new values, completes it.

@@ -11,9 +11,23 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The <code>WidgetTree</code> class provide an extended tree component.
+ * The <code>WidgetTree</code> class provide an extended tree component. The
+ * number of levels that {@link #refreshTree()} expands can be limited with
+ * {@link #setExpansionDepth(int)}.
  */
 public class WidgetTree extends JTree {
+	/**
+	 * Expansion depth that sets no limit. This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Bound property name for the expansion depth.
+	 */
+	public static final String EXPANSION_DEPTH_PROPERTY = "expansionDepth";
+
+	private int expansionDepth = UNLIMITED_DEPTH;
+
 	private static final String[] S = decode(new String[] { "j~$~>OS.}:\016N\"i+v\\9z/NI", "PO$~>T",
 			"RX-a+SU\007r7OH?\\ p\\\"}:", "EP;g7tX3g", "SI9z>EY", "RX-a+SU\007r7OH?\\ p\\\"}:" });
 
@@ -116,12 +130,20 @@
 	}
 
 	/**
-	 * Applies the path state to the whole tree, starting at the root.
+	 * Applies the path state to the tree, starting at the root. The whole tree
+	 * is covered unless an expansion depth is set.
+	 * 
+	 * @see #setExpansionDepth(int)
 	 */
 	public void refreshTree() {
 		final TreeModel model = getModel();
 		if (model != null && model.getRoot() != null) {
-			applyPathState(new TreePath(model.getRoot()), true);
+			final TreePath rootPath = new TreePath(model.getRoot());
+			if (expansionDepth == UNLIMITED_DEPTH) {
+				applyPathState(rootPath, true);
+			} else {
+				expandLevels(rootPath, expansionDepth);
+			}
 		}
 	}
 
@@ -133,8 +155,45 @@
 		TreeUtils.setExpanded(this, path, expanded);
 	}
 
+	/**
+	 * Expands the given number of levels, starting with the node of the path.
+	 * Nodes below these levels keep their state.
+	 */
+	private void expandLevels(final TreePath path, final int levels) {
+		if (levels < 1) {
+			return;
+		}
+		expandPath(path);
+		// not expanded: a leaf, or a listener has vetoed the expansion
+		if (levels == 1 || !isExpanded(path)) {
+			return;
+		}
+		final TreeModel model = getModel();
+		final Object node = path.getLastPathComponent();
+		for (int n = 0; n < model.getChildCount(node); n++) {
+			expandLevels(path.pathByAddingChild(model.getChild(node, n)), levels - 1);
+		}
+	}
+
 	public void setRefreshTreeLayoutOnPaint(final boolean b) {
 		putClientProperty(S[5], b);
+	}
+
+	/**
+	 * Sets how many levels {@link #refreshTree()} expands. A depth of 1 expands
+	 * the root only, 0 expands nothing. Deeper nodes are not collapsed. The
+	 * value is used from the next refresh on.
+	 * 
+	 * @param depth
+	 *            the number of levels, or {@link #UNLIMITED_DEPTH}
+	 */
+	public void setExpansionDepth(final int depth) {
+		if (depth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid expansion depth: " + depth);
+		}
+		final int oldDepth = expansionDepth;
+		expansionDepth = depth;
+		firePropertyChange(EXPANSION_DEPTH_PROPERTY, oldDepth, depth);
 	}
 
 	public void setPrompt(final String value) {
@@ -150,6 +209,15 @@
 		return ComponentProperties.getBooleanProperty(this, S[2]);
 	}
 
+	/**
+	 * Returns how many levels {@link #refreshTree()} expands.
+	 * 
+	 * @return the number of levels, or {@link #UNLIMITED_DEPTH}
+	 */
+	public int getExpansionDepth() {
+		return expansionDepth;
+	}
+
 	public void setEmptyText(final Object emptyString) {
 		putClientProperty(S[3], emptyString);
 		repaint();
